When both hands hold something, the arms always close on a single point. The third-person arms both reach the same grip spot, as if squeezing a pole, and the first-person hands always draw in by the same fixed amount. Grabbing a whole body looks wrong this way: the hands should take it by its two sides, farther apart for a wider target. Callers need a way to say how wide the hold is, for both views, and a sensible width for a target of a given size. Every call that passes no width must look exactly as it does today.

Today a two-handed grip has one shape. In `firstPerson`, `both` is 1 when `arms == Hands.BOTH`, and the x place is pulled toward the middle by `s * 0.14 * both` per hand. The yaw is turned in by `0.3 * both * k`. In `thirdPerson`, each arm aims at the same grip point, shifted only by its own shoulder. The right arm gets `right - SHOULDER` and the left gets `right + SHOULDER`, so both hands end on one spot ahead of the chest. That suits a rope or a limb, but not a torso or a crate. Nothing in the maths knows how wide the held thing is.

I want a grip width in blocks, the distance between the two hands. It should only matter when both hands hold. One hand holds the middle of whatever it has, so with a single hand the width must have no effect. I treat it as zero there, in both views.

For compatibility I keep both present methods with their present signatures and make them delegate with a width of 0. The other files call `GrabHands.firstPerson(right, arms, k, aimX, aimY, sx, sy, wind, release, strain)` with ten arguments and `thirdPerson` with six. Those calls must compile and return the same numbers. The wider forms take one more parameter, `width`, placed last in both. The arity differs, so overload resolution is never ambiguous, and putting it last keeps the two methods alike.

Width 0 has to reproduce today exactly. In third person that works out naturally. I compute `half = 0.5 * width` when both hands hold, else 0. The right arm's lateral target becomes `right + half - SHOULDER` and the left's becomes `right - half + SHOULDER`. With half at 0 these are the old `right - SHOULDER` and `right + SHOULDER` to the bit. Each hand moves half the width toward its own side, and the grip point stays the centre between them.

First person is a stylised view-space place, not a body model, so the same width cannot be used literally. The vanilla hand sits at `s * 0.64` and the present draw-in is 0.14. I define the draw-in as `both * (0.14 - FIRST_PERSON_SPREAD * w)` with a spread factor of 0.3. Width 0 leaves the 0.14, a mid-size grip brings the hands back near the vanilla spots, and the widest grip lets them sit slightly outside. The yaw turn-in is scaled by `1 - w / MAX_GRIP_WIDTH`, so the hands face each other less as they spread. At width 0 that factor is 1, which is today's yaw.

The width needs bounds. A negative width would cross the arms. A huge one would fling the third-person arms out sideways past anything `GrabArms.armAngles` was tuned for. So a private helper clamps the width to 0 through `MAX_GRIP_WIDTH`, and both views go through it. I set the cap at 0.9 blocks. The shoulders span `2 * SHOULDER`, which is 0.625, so the hands can reach a little outside the shoulders but no further. The yaw scale divides by the cap, and the clamp guarantees the factor stays between 0 and 1.

Callers also want a width without choosing numbers themselves. So I add `gripWidth(bodyWidth)`, which takes a target's width in blocks and returns three quarters of it, clamped the same way. The hands take hold a little inside the edges rather than at the very corners. A target 0.6 wide, the usual humanoid box, gives 0.45. Anything 1.2 wide or more gives the cap. This is the one name callers must use, so it is public to the package in the same way as the other helpers.

I considered putting the width into `Hands`, or deriving it from `strain`. Neither fits. `Hands` is the wire's two bits and must not grow. Strain is about weight, not size, and a light wide crate should still be held wide. A plain number passed next to the other grip parameters matches how the file already works: pure functions of numbers, with the callers holding the state.

I also thought about rolling the third-person arms outward with zRot as the hands spread. The lateral target already goes through `armAngles`, which probably turns the arm toward it with its own yRot. Adding a roll on top would mean guessing that method's sign conventions, so zRot stays 0.

Here is a worked example in third person. Take `right = 0`, both hands and width 0.45. Today the right arm aims at lateral -0.3125 and the left at 0.3125. With the width, half is 0.225, so the right arm aims at 0.225 - 0.3125 = -0.0875 and the left at 0.0875. The arms now reach nearly straight ahead from each shoulder and stay 0.45 apart, instead of converging on the centre line. With only the right hand, half is 0 and the right arm still aims at -0.3125.

Here is a first-person example. Take the right hand, both arms, `k = 1`, zero aim and sway, and width 0.45. Today x is 0.64 - 0.14 = 0.50 and yaw is 0.7854 - 0.3 = 0.4854 radians. With the width, the draw-in is 0.14 - 0.3 × 0.45 = 0.005, so x is 0.635. The yaw factor is 1 - 0.45 / 0.9 = 0.5, so yaw is 0.7854 - 0.15 = 0.6354. At width 0.9 the draw-in becomes 0.14 - 0.27 = -0.13, so x is 0.77, a touch outside vanilla, and the yaw is the full 45 degrees.

The `k` scaling is unchanged. The draw-in and yaw turn still grow with how far the grip pose has come, so easing in and out looks the same, only toward a wider end pose. The y, z and pitch lines are untouched, and `placeArm` needs nothing new.

The file's opening comment and the two method docs describe a grip as one point. I update them to say that both hands may hold apart by a width, and that the width only counts for two hands.

A test should pin down several things. The ten- and six-argument forms must equal the wider forms at width 0, element by element. With one hand, any width must give the same result as width 0. Widths below 0 or above the cap must match 0 and the cap. In third person, for both hands and `right = 0`, the two rows should stay mirror images in yRot, and the lateral targets should move apart by exactly the clamped width. `gripWidth(0.6)` should give 0.45, up to floating-point rounding.

@@ -3,7 +3,9 @@
  * arms (GrabArms) and the flight pose (HeroPose). Hands names which arms take part and packs into
  * the low two bits of a GrabArmPacket's flags. The eases run on plain numbers and a time step;
  * firstPerson gives an arm's place in front of the camera, which placeArm applies through the
- * Pose callbacks, and thirdPerson gives model arm angles toward a grip point.
+ * Pose callbacks, and thirdPerson gives model arm angles toward a grip point. When both hands
+ * hold, they may hold apart by a grip width, so a wide body is taken by its two sides; gripWidth
+ * gives that width for a target of a given size.
  */
 package dev.tomer.visceral.client;
 
@@ -47,6 +49,10 @@
     static final double EASE_RATE = 5.0;
     /** Seconds the push of a throw lasts. */
     static final double THROW_SECONDS = 0.35;
+    /** The widest the two hands hold apart, in blocks; a little past the shoulders. */
+    static final double MAX_GRIP_WIDTH = 0.9;
+    /** How far the first-person hands spread per block of grip width. */
+    static final double FIRST_PERSON_SPREAD = 0.3;
 
     /** The arms still there, from the lost-limb bits. */
     static Hands arms(int lostLimbs) {
@@ -124,20 +130,46 @@
     }
 
     /**
+     * How far apart both hands hold a target of the given width in blocks: a little inside its
+     * edges, clamped to 0..MAX_GRIP_WIDTH.
+     */
+    static double gripWidth(double bodyWidth) {
+        return clampWidth(0.75 * bodyWidth);
+    }
+
+    /** A grip width clamped to 0..MAX_GRIP_WIDTH. */
+    private static double clampWidth(double width) {
+        return Math.max(0, Math.min(MAX_GRIP_WIDTH, width));
+    }
+
+    /**
      * An arm's place in front of the camera: {x, y, z, pitch, yaw, roll}, the angles in radians.
      * It starts at the vanilla hand's place, leans with the aim and sway, draws in toward the
      * middle while both hands hold, lowers under strain, cocks back with the wind-up and goes
-     * forward with the throw's push; k scales how far the grip pose has come.
+     * forward with the throw's push; k scales how far the grip pose has come. The hands hold
+     * together, as with a grip width of 0.
      */
     static float[] firstPerson(boolean right, Hands arms, double k, double aimX, double aimY,
             double swayX, double swayY, double wind, double push, double strain) {
+        return firstPerson(right, arms, k, aimX, aimY, swayX, swayY, wind, push, strain, 0);
+    }
+
+    /**
+     * As firstPerson above, with both hands holding apart by width blocks: the wider the grip,
+     * the less they draw in toward the middle and turn toward each other. The width only counts
+     * while both hands hold, and is clamped to 0..MAX_GRIP_WIDTH.
+     */
+    static float[] firstPerson(boolean right, Hands arms, double k, double aimX, double aimY,
+            double swayX, double swayY, double wind, double push, double strain, double width) {
         double s = right ? 1 : -1;
         double both = arms == Hands.BOTH ? 1 : 0;
-        double x = s * 0.64 + (aimX + swayX - s * 0.14 * both) * k;
+        double w = both * clampWidth(width);
+        double inward = both * (0.14 - FIRST_PERSON_SPREAD * w);
+        double x = s * 0.64 + (aimX + swayX - s * inward) * k;
         double y = -0.6 + (aimY + swayY - 0.05 * strain + 0.08 * wind) * k;
         double z = -0.72 + (0.25 * wind - 0.3 * push) * k;
         double pitch = (0.6 * wind - 0.4 * push - 0.2 * strain) * k;
-        double yaw = s * (Math.toRadians(45) - 0.3 * both * k);
+        double yaw = s * (Math.toRadians(45) - 0.3 * both * (1 - w / MAX_GRIP_WIDTH) * k);
         return new float[] {(float) x, (float) y, (float) z, (float) pitch, (float) yaw, 0f};
     }
 
@@ -162,14 +194,27 @@
     /**
      * Model arm angles {xRot, yRot, zRot} for the right (row 0) and left (row 1) arm reaching a
      * point ahead, up and to the right of the chest; a row is null for an arm not in the grip.
-     * The wind-up swings the arm back over the shoulder and the push throws it forward.
+     * The wind-up swings the arm back over the shoulder and the push throws it forward. Both
+     * hands meet at the one point, as with a grip width of 0.
      */
     static float[][] thirdPerson(double ahead, double up, double right, Hands hands, double wind, double push) {
+        return thirdPerson(ahead, up, right, hands, wind, push, 0);
+    }
+
+    /**
+     * As thirdPerson above, with both hands holding apart by width blocks around the point, each
+     * half the width toward its own side. The width only counts while both hands hold, and is
+     * clamped to 0..MAX_GRIP_WIDTH.
+     */
+    static float[][] thirdPerson(double ahead, double up, double right, Hands hands, double wind, double push,
+            double width) {
+        double half = hands == Hands.BOTH ? 0.5 * clampWidth(width) : 0;
         float[][] out = new float[2][];
         for (int i = 0; i < 2; i++) {
             boolean isRight = i == 0;
             if (!(isRight ? hands.right() : hands.left())) continue;
-            float[] a = GrabArms.armAngles(ahead, up, right - (isRight ? SHOULDER : -SHOULDER));
+            double side = isRight ? half - SHOULDER : SHOULDER - half;
+            float[] a = GrabArms.armAngles(ahead, up, right + side);
             double x = a[0] + (-2.6 - a[0]) * 0.7 * wind;
             x += (-1.5 - x) * push;
             out[i] = new float[] {(float) x, a[1], 0f};
